Callers cannot find out which general white-balance choices mean anything for movies. Passing FLASH to setMovieWhiteBalance is accepted without complaint, yet the camera is sent UNKNOWN. A screen that offers movie white balance therefore has to keep its own list of sensible choices, and that list can drift from what is really translated.

Let callers ask, without a camera session, which general choices have a movie counterpart, in a stable order and in a form they cannot alter. The answer must always agree with what setMovieWhiteBalance sends. Everything setMovieWhiteBalance does today stays as it is.

The translation from CameraWhiteBalance to CameraMovieWhiteBalance lives entirely inside a switch in setMovieWhiteBalance. Six constants get a real counterpart of the same name: AUTO, DIRECT_SUNLIGHT, FLUORESCENT, INCANDESCENT, CLOUDY and SHADE. FLASH, UNKNOWN and anything that falls to the default branch become CameraMovieWhiteBalance.UNKNOWN. The knowledge of which choices are meaningful is there, but it is locked in control flow, and the method returns void, so nobody outside can read it.

That matters to whoever builds a list of choices for the user. With the present method, the only way to learn that FLASH has no movie counterpart is to read the source or send it and see what comes back through the callback. Sending UNKNOWN to a camera is probably refused or ignored, but that depends on the camera side, and in any case a request is a poor way to ask a question whose answer is fixed before any session exists.

The smallest addition would be a hand-written set of the six constants next to the switch. I don't want that, because it states the same fact twice. The first time someone adds a case to the switch and forgets the set, the offered choices and the translated ones disagree, which is the very drift the task wants to rule out. The query and the translation have to read from one place.

A second route is to keep the switch, pull it into a helper, and build the set by running every constant through it and keeping those that don't give UNKNOWN. That would agree by construction, but it uses UNKNOWN as a marker for "no counterpart" and still needs a loop to rebuild what is plainly a table. This class already keeps its error-code mappings as static tables filled in the static initialiser, so a third table for the white-balance counterparts fits how the class is organised.

So I put the six pairs in a table called movieWhiteBalances, have setMovieWhiteBalance look its argument up there, and let the new static method getMovieWhiteBalanceChoices return the key set. A choice is in the set exactly when the lookup finds a counterpart. FLASH and UNKNOWN are simply absent from the table, and absence is what leads to UNKNOWN being sent. Adding a counterpart later is one line, and both the query and the setter pick it up.

For the table I choose an EnumMap over the HashMap that the error-code fields use. Its keys iterate in the order the enum declares them, so a screen can show the choices as they come and get the same order on every run. A HashMap keyed by enum constants gives no such promise, since the constants' hash codes can differ between runs. The switch on bare constant names already shows that CameraWhiteBalance is an enum, so the key type is fine.

The table is shared by every instance, so handing out a live key set would be risky: removing an element from the key set of a plain EnumMap removes the mapping, and one caller could quietly make AUTO translate to UNKNOWN for everyone. I wrap the map with Collections.unmodifiableMap before storing it, and its keySet is then read-only too. I also keep the field private, unlike the neighbouring public table movieErrorCodesFromSet, because callers only need the question answered, not the map itself.

Null needs care. Today a null movieWB throws NullPointerException at the switch, before an adapter is built or the repository is called. EnumMap.get(null) doesn't throw; it returns null, which the fallback would then turn into UNKNOWN and send to the camera. That would be a silent change in behaviour, so I call Objects.requireNonNull(movieWB) ahead of the lookup. The exception type and the moment it happens stay as they are.

Two inputs show the effect. With CLOUDY, the switch assigns CameraMovieWhiteBalance.CLOUDY and that goes to the repository; under the table the lookup returns the same CLOUDY, and CLOUDY is among the offered choices. With FLASH, the switch assigns UNKNOWN; under the table the lookup returns null, the fallback assigns UNKNOWN, and the same value is sent. The difference is that a caller can now see beforehand that FLASH is not among the choices and leave it out.

Callers of the existing surface need nothing new. RemoteRepositoryFactory builds the controller through its constructor and MovieWhiteBalanceCallbackAdapter holds one in a field; the constructor and the setter's signature both keep their shape. The new method is static because the answer doesn't depend on a repository, so a screen can ask before any controller exists. The class comment and the note on the static initialiser both speak of two tables, so they have to be brought up to three.

One limit should be stated where callers will read it. The set says which choices can be translated, not which ones the connected camera accepts at that moment. A particular model may well refuse SHADE, and that outcome still arrives through the callback. I say so in the method's Javadoc, so that nobody takes membership as a promise of success.

A test should pin the choices to exactly those six constants in declaration order, and check that trying to remove one throws UnsupportedOperationException. The more valuable check walks over CameraWhiteBalance.values(), passes each to setMovieWhiteBalance with a recording stand-in for the repository, and asserts that the value sent is UNKNOWN exactly when the constant is not among the choices. Each of the six should also arrive as the movie constant of the same name, to catch a mistyped pair. A last case passes null and expects NullPointerException with nothing recorded. How easily RemoteSessionCallback can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Translates a general white-balance choice into the camera's movie white-balance value and passes
  * it to the remote session, wrapping the caller's callback in a MovieWhiteBalanceCallback. Values
- * with no movie counterpart are sent as UNKNOWN. Two static tables, built once when the class
- * loads, map repository-level get and set error codes one to one onto their use-case counterparts.
+ * with no movie counterpart are sent as UNKNOWN, and callers can ask beforehand which values have
+ * one. Three static tables are built once when the class loads: one holds the white-balance
+ * counterparts, the other two map repository-level get and set error codes one to one onto their
+ * use-case counterparts.
  */
 package solreza.backend;
 
@@ -15,9 +17,13 @@
 import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MovieWhiteBalanceController implements RemoteShootingTokenP
 {
@@ -33,10 +39,15 @@
      */
     public static final HashMap<MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode,
         MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode> movieErrorCodesFromSet;
+    /**
+     * Movie counterpart of each general white balance that has one. A general value with no entry
+     * has no movie counterpart. The map is read-only, because every instance shares it.
+     */
+    private static final Map<CameraWhiteBalance, CameraMovieWhiteBalance> movieWhiteBalances;
     public final RemoteSessionCallback repository;
 
     /**
-     * Runs once when the class is loaded, so both tables are filled before any instance exists.
+     * Runs once when the class is loaded, so all three tables are filled before any instance exists.
      */
     static
     {
@@ -76,6 +87,27 @@
                     MovieWhiteBalanceRepository.CameraSetMovieWhiteBalanceErrorCode.SYSTEM_ERROR,
                     MovieWhiteBalanceUseCase.CameraSetMovieWhiteBalanceErrorCode.SYSTEM_ERROR));
         movieErrorCodesFromSet = MapUtil.newHashMap(list);
+
+        // An EnumMap keeps its keys in declaration order, which gives callers a stable order.
+        final Map<CameraWhiteBalance, CameraMovieWhiteBalance> counterparts =
+            new EnumMap<CameraWhiteBalance, CameraMovieWhiteBalance>(CameraWhiteBalance.class);
+        counterparts.put(CameraWhiteBalance.AUTO, CameraMovieWhiteBalance.AUTO);
+        counterparts.put(CameraWhiteBalance.DIRECT_SUNLIGHT, CameraMovieWhiteBalance.DIRECT_SUNLIGHT);
+        counterparts.put(CameraWhiteBalance.FLUORESCENT, CameraMovieWhiteBalance.FLUORESCENT);
+        counterparts.put(CameraWhiteBalance.INCANDESCENT, CameraMovieWhiteBalance.INCANDESCENT);
+        counterparts.put(CameraWhiteBalance.CLOUDY, CameraMovieWhiteBalance.CLOUDY);
+        counterparts.put(CameraWhiteBalance.SHADE, CameraMovieWhiteBalance.SHADE);
+        movieWhiteBalances = Collections.unmodifiableMap(counterparts);
+    }
+
+    /**
+     * Returns the general white balances that have a movie counterpart, in the order in which
+     * CameraWhiteBalance declares them. Any value outside this read-only set is sent to the camera
+     * as UNKNOWN. The connected camera may still refuse a value that is in the set.
+     */
+    public static Set<CameraWhiteBalance> getMovieWhiteBalanceChoices()
+    {
+        return movieWhiteBalances.keySet();
     }
 
     public MovieWhiteBalanceController(final RemoteSessionCallback repository)
@@ -87,38 +119,13 @@
         final CameraWhiteBalance movieWB,
         final PrimaryComponentHolder callback)
     {
-        CameraMovieWhiteBalance cameraWhiteBalance;
-        // A null movieWB throws NullPointerException here, as any switch on an enum does.
-        switch (movieWB)
+        // A null movieWB throws NullPointerException here; the table lookup alone would let it pass.
+        Objects.requireNonNull(movieWB);
+        CameraMovieWhiteBalance cameraWhiteBalance = movieWhiteBalances.get(movieWB);
+        if (cameraWhiteBalance == null)
         {
-            case AUTO:
-                cameraWhiteBalance = CameraMovieWhiteBalance.AUTO;
-                break;
-            case DIRECT_SUNLIGHT:
-                cameraWhiteBalance = CameraMovieWhiteBalance.DIRECT_SUNLIGHT;
-                break;
-            case FLUORESCENT:
-                cameraWhiteBalance = CameraMovieWhiteBalance.FLUORESCENT;
-                break;
-            case INCANDESCENT:
-                cameraWhiteBalance = CameraMovieWhiteBalance.INCANDESCENT;
-                break;
-            case CLOUDY:
-                cameraWhiteBalance = CameraMovieWhiteBalance.CLOUDY;
-                break;
-            case SHADE:
-                cameraWhiteBalance = CameraMovieWhiteBalance.SHADE;
-                break;
-            // FLASH has no movie counterpart, so passing FLASH makes the camera receive UNKNOWN.
-            case FLASH:
-                cameraWhiteBalance = CameraMovieWhiteBalance.UNKNOWN;
-                break;
-            case UNKNOWN:
-            // The default branch covers any constant not listed above and ensures
-            // cameraWhiteBalance is always assigned before use.
-            default:
-                cameraWhiteBalance = CameraMovieWhiteBalance.UNKNOWN;
-                break;
+            // FLASH, UNKNOWN and any other constant without an entry reach the camera as UNKNOWN.
+            cameraWhiteBalance = CameraMovieWhiteBalance.UNKNOWN;
         }
 
         // A new adapter is built for each call, so every request reports to its own callback.
